Voice clips in the same-city feed can only be started. Tapping a clip that is already playing restarts it from the beginning instead of pausing it. Playback carries on after the user leaves the screen, until the view is destroyed. A finished or failed clip keeps its player allocated, and the user gets no feedback when a clip cannot load. A pull-to-refresh also leaves the old post's clip playing.

The wanted behaviour:
- A second tap on the same clip pauses it, and a third tap resumes it.
- Leaving the screen pauses playback.
- A clip that ends, fails or is refreshed away frees its player.
- A failure shows a short message.

Right now audio handling in this fragment is a single path. `audioOnClick` always calls `releasePlayer()`, creates a fresh `MediaPlayer`, sets the data source and calls `prepareAsync()`. The prepared listener is the method reference `MediaPlayer::start`. It never checks which clip is loaded, so the list item's audio button is a "play from the start" button and nothing more. The only other place that touches the player is `onDestroyView`, which releases it.

Several behaviours follow from that.

First, a second tap on the clip that is playing tears the player down and rebuilds it. The user hears the clip jump back to zero and has no way to stop it except tapping another clip or leaving the fragment until its view is destroyed.

Second, nothing pauses playback when the fragment stops being in front. If the user opens a detail or photo activity from the same list, the voice clip keeps talking over it, because that does not destroy this fragment's view.

Third, there is no completion or error listener. A finished clip leaves a player sitting in the completed state until the next tap or the view's destruction. A playback error goes unnoticed by the user, and the broken player stays referenced.

Fourth, the refresh listener clears the adapter and loads a new first page, but leaves the old clip running even though its post is gone from the screen.

I want the player to remember which clip it holds and whether it has finished preparing. For that I keep two more pieces of state next to `mediaPlayer`: the URL of the loaded clip and a prepared flag. `releasePlayer()` resets both every time it runs, so "no player" always means "no clip, not prepared". It stays safe to call repeatedly, and its doc comment has to say that the other state is cleared too.

`audioOnClick` then splits on whether the tapped URL equals the loaded one while a player exists:
- If it does, the tap toggles the clip. A prepared clip that is playing pauses, and a prepared clip that is paused starts again.
- A clip that is still preparing cannot be paused yet, so a tap cancels it by releasing the player. That matches what a user expects from hitting the button while nothing is audible yet.
- Any other URL takes the existing replace path: release, create, set source, prepare.

I compare with `audioUrl.equals(playingAudioUrl)` and check `audioUrl` for null first. A null URL then never counts as "the same clip" and falls through to `setDataSource`, as before.

The callbacks change shape. The prepared callback checks that its player is still the one in the field, sets the prepared flag, and starts only if `isResumed()`. Without that check, a clip tapped just before the user navigates away would finish loading in the background and start playing on a screen nobody is looking at. With it, the clip sits prepared, and the next tap on it starts it through the toggle path.

The completion callback releases the player. This frees it promptly, and it also means the next tap on the same clip goes through the fresh-player path and plays from the start. That is what the current code does on every tap, so replaying a finished clip behaves as before.

The error callback logs the `what` and `extra` codes, releases the player, shows a short toast, and returns true. Returning true matters: with false, the platform would also call the completion listener afterwards. That second call would be harmless here, but it would be redundant.

The identity check against `mediaPlayer` in each callback is defensive. A released player should not deliver further callbacks, but the check costs nothing and keeps a stale callback from releasing a newer player.

For leaving the screen, the fragment gets an `onPause` override that pauses rather than releases. Releasing would lose the position, and the toggle design is meant to let the user come back and continue where they left off.

The pause goes through a small helper that only acts when a player exists, is prepared and is playing. Calling `pause()` on a player that is still preparing is an illegal state for `MediaPlayer`, and the prepared flag is what lets me avoid that. I keep `onDestroyView` as it is: it still unbinds, unregisters and releases, and with the new reset in `releasePlayer()` it also clears the URL and flag.

I considered stopping playback from inside the adapter instead, or releasing on every pause. The adapter only reports clicks through the `adapterOnClick` interface and knows nothing about the player, so the fragment is the only place that owns it. Releasing on pause would be simpler but would throw away the position, which defeats the toggle.

In the refresh listener, `releasePlayer()` runs after `finishRefresh()` and before `clearAllData()`, so the clip stops together with the list it belonged to. The comment above the listener describes the refresh sequence and needs the extra step mentioned. The class header describes audio as "one MediaPlayer that is released when the view is destroyed", which becomes incomplete, so it gets rewritten to cover the toggle, the pause on leaving, and the release on end, failure and refresh. The load-more path appends without clearing, so playback there is left alone. Delete events from EventBus carry only a post id, and the fragment has no mapping from post to audio URL, so I do not try to stop a clip when its post is deleted.

The `setDataSource` failure path keeps its `printStackTrace()` and release, and now also shows the same failure toast as the error callback. Both places use `ToastUtils.toast(getContext(), ...)` the way the copy handler already does. `Log` and `ToastUtils` are already imported, and `MediaPlayer`'s listener interfaces are nested types of an already-imported class, so no new imports are needed.

Two examples compare the current and new behaviour:
- Suppose the user taps clip A, waits for it to start, then taps A again. Today the second tap releases the player and builds a new one, and A restarts at 0 seconds once prepared. With the change, the second tap finds `playingAudioUrl` equal to A and the player prepared and playing, so it calls `pause()`. A third tap calls `start()` and A continues from where it stopped.
- Suppose the user taps A and opens a post's detail screen while A is playing. Today A keeps playing over the detail screen. With the change, `onPause` runs, the helper sees a prepared, playing player and pauses it. Coming back and tapping A resumes it.

A third case covers a slow clip. The user taps A and leaves before preparation ends. Today A starts in the background. With the change, the prepared callback sees `isResumed()` false, sets the flag and does not start. When the user returns and taps A, it plays.

A test should pin down the following:
- A second tap on the same URL pauses and a third resumes, without a new player being created.
- A tap on a different URL releases the first player.
- A tap during preparation cancels the clip and leaves the URL cleared.
- `onPause` pauses only a prepared, playing clip and never touches one that is still preparing.
- Completion and error both leave `mediaPlayer` null and the URL cleared.
- A pull-to-refresh stops any playing clip before the list is cleared.

@@ -4,8 +4,10 @@
  * adapter's load-more callback appends further pages, and pull-to-refresh clears the list and
  * reloads it. Posts change through EventBus events, which delete an entry, update its like status,
  * or put a newly published post at the top after building it from a JSON payload. Click callbacks
- * open video, photo-viewer or detail activities, copy text, or play audio through one MediaPlayer
- * that is released when the view is destroyed.
+ * open video, photo-viewer or detail activities, copy text, or play audio through one MediaPlayer.
+ * Tapping the clip that is loaded pauses or resumes it, the clip pauses when the screen is left,
+ * and the player is released when a clip ends or fails, on refresh, and when the view is
+ * destroyed.
  */
 package com.gardevex.yipaijihe.fragment;
 
@@ -143,13 +145,16 @@
             });
         });
 
-        // A refresh replaces the list: the spinner stops, the old items are cleared, and then the
-        // fresh first page is added.
+        // A refresh replaces the list: the spinner stops, any clip that is playing stops, the old
+        // items are cleared, and then the fresh first page is added.
         refreshRecommend.setOnRefreshListener(refreshLayout -> {
             dynamicModle.getNewDynamic(new DynamicModle.dataCallBack() {
                 @Override
                 public void getNewData(List<RecommendDynamicBean.DataBean> beanList) {
                     refreshRecommend.finishRefresh();
+                    // The clip that is playing belongs to a post that is about to leave the list,
+                    // so playback stops together with the old items.
+                    releasePlayer();
                     recyclerViewNewAdapter.clearAllData();
                     recyclerViewNewAdapter.addData(beanList);
                 }
@@ -544,6 +549,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A clip would keep playing over the next screen, so it is paused here; the player is
+        // kept, and tapping the same clip again resumes where it stopped.
+        pausePlayer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // unbind sets the bound view fields to null and throws if it runs twice, so it is called
         // only when a binding exists.
@@ -625,35 +638,102 @@
      * nothing is loaded.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The url of the clip held by mediaPlayer; null whenever mediaPlayer is null.
+     */
+    private String playingAudioUrl;
+    /**
+     * True once mediaPlayer has finished preparing; pause and start are only legal after that.
+     */
+    private boolean playerPrepared;
 
     @Override
     public void audioOnClick(View v, String audioUrl) {
-        // Releasing first stops any clip that is already playing, so starting a new clip replaces
-        // the old one.
+        // A tap on the clip that is already loaded toggles it instead of starting it over.
+        if (mediaPlayer != null && audioUrl != null && audioUrl.equals(playingAudioUrl)) {
+            toggleCurrentClip();
+            return;
+        }
+        // Releasing first stops any clip that is already playing, so starting a different clip
+        // replaces the old one.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playingAudioUrl = audioUrl;
         try {
             mediaPlayer.setDataSource(audioUrl);
         } catch (IOException e) {
             e.printStackTrace();
             // When setDataSource fails, the new player is released and nothing plays.
             releasePlayer();
+            ToastUtils.toast(getContext(), "音频播放失败");
             return;
         }
         // prepareAsync does not block the UI thread, and playback starts from the prepared
-        // callback once loading finishes.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // callback once loading finishes. Each callback checks that its player is still the
+        // current one, so a stale callback never touches a newer player.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            playerPrepared = true;
+            // If the screen was left while the clip was loading, it waits for the next tap
+            // instead of playing in the background.
+            if (isResumed()) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // A finished clip frees its player, so the next tap on it plays from the start.
+            if (mp == mediaPlayer) {
+                releasePlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.d("动态音频", "playback error what=" + what + " extra=" + extra);
+            if (mp == mediaPlayer) {
+                releasePlayer();
+                ToastUtils.toast(getContext(), "音频播放失败");
+            }
+            // Returning true keeps the completion callback from running after the error.
+            return true;
+        });
         mediaPlayer.prepareAsync();
     }
 
     /**
-     * Safe to call repeatedly: after a release the field is null, so the next call does nothing.
+     * Pauses the loaded clip if it is playing and resumes it if it is paused; a clip that is still
+     * loading cannot be paused yet, so it is cancelled instead.
+     */
+    private void toggleCurrentClip() {
+        if (!playerPrepared) {
+            releasePlayer();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses a playing clip without releasing it, so the same clip can be resumed later.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: after a release the field is null and the clip url and prepared
+     * flag are cleared, so the next call does nothing.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingAudioUrl = null;
+        playerPrepared = false;
     }
 
     @Override
